The picture grid always allows at most nine images and always puts four cells in a row. Neither can be changed. The number nine appears in several places in the class, including the "最多只能放9张" toast. The feedback, answer and friend-group screens all use this same widget, and some of them want a different limit or a narrower row. Callers should be able to set both the image limit and the cells per row at runtime, and the grid should update straight away. Screens that set nothing must behave exactly as they do today.

Today the grid's shape comes from two literals. isChildCrowd decides whether the last row is full with hl.getChildCount() % 4 == 0. addImageView(Uri) checks mImageSet.size() < 9 before accepting a URI and compares against 9 again to decide whether the add button stays visible. refreshAllImage repeats that same >= 9 comparison. The toast in the refusal branch spells the limit out as "最多只能放9张". So the limit lives in four spots, and the row width in one, with no way for a caller to influence either.

Several screens use this widget: the feedback form, the answer-respond form and the friend-group post form. Each one attaches its own add listener and reads getSelectedImages when it submits. They have different needs. A feedback attachment probably wants fewer pictures than a friend-group post, and a screen with a narrow container may want three cells per row instead of four. With the literals in place, the only option is to copy the class. That is the gap I want to close.

I will make two instance fields, mMaxImageCount and mColumnCount, the single source of truth. They start from two public constants, DEFAULT_MAX_IMAGE_COUNT = 9 and DEFAULT_COLUMN_COUNT = 4. A layout nobody configures then behaves exactly as now. Field initialisers run after the LinearLayout super constructor and before initView. initView only builds the first row through initAddImage and never consults either value, so no ordering problem arises.

Public setters are the natural surface. The other option the code suggests is reading the values from XML next to the add drawable and the side dimension in initView. But those come from a styleable array read by index 0 and 1. Whether a third or fourth entry exists, and in which order, is not something this class controls, and guessing an index would silently read the wrong attribute. Setters also let a screen change the limit after construction, for example once it knows what kind of post it is editing.

setColumnCount only has to store the value and rebuild. The row-building logic in addImageView(ImageView) works incrementally: it removes the button, appends the image, asks isChildCrowd, then puts the button back or starts a new row. Rows that already exist were shaped by the old count, so without a rebuild the grid would mix widths. refreshAllImage already does a full rebuild from the set: it removes all views, creates the lone add-button row and re-adds each URI in insertion order. So I call it unchanged.

setMaxImageCount has one real edge case: lowering the limit below the number of images already picked. refreshAllImage calls createNewIV for every URI without any cap check. If I only stored the new value and refreshed, a set of eight would still show eight cells with a limit of six. I therefore trim the set first. I walk it with an Iterator, keep the first mMaxImageCount entries and remove the rest through the iterator. Because the set is a LinkedHashSet, "first" means "added earliest", and the images dropped are the most recent ones. That seems the least surprising choice.

The trim acts on the live set that getSelectedImages returns. The screens that hold that reference will see the shortened set when they submit, which is the point, and I say so in the setter's doc. After trimming, or when nothing needed trimming, the setter always calls refreshAllImage. That also keeps the showGoneImageView comment honest: it says a later add or refresh sets the button's visibility again. A limit change now goes through a refresh too, so raising the limit from nine to twelve brings a hidden button back.

Both setters reject values below one with an IllegalArgumentException. A limit of zero would make the add button permanently gone and the widget useless. A column count of zero would divide by zero in the modulo inside isChildCrowd. One is legal for both. With one column, a row holding a single image has a child count where 1 % 1 == 0, so the button always starts its own row, which is consistent. Setting the value it already has returns early, so it does not rebuild for nothing.

The duplicated visibility block in addImageView(Uri) and refreshAllImage becomes one private helper, updateAddImageVisibility. It compares the set size with mMaxImageCount and sets GONE or VISIBLE. The refusal branch in addImageView(Uri) keeps its unconditional GONE. Its toast becomes "最多只能放" + mMaxImageCount + "张", which reads exactly "最多只能放9张" with the default, so existing screens show the same text.

Here is an example with the limit. The set holds eight URIs, a through h, and a caller sets the limit to six. Today there is nothing to call, and a ninth add would still be accepted. With the new lines, e, f, g and h are visited last, so g and h are removed and the set becomes a to f. refreshAllImage rebuilds with four columns: the first row is a, b, c, d, and the second row is e, f and the add button. Six is not below six, so the button is GONE. A further addImageView(uri) fails the size check and toasts "最多只能放6张".

Here is an example with columns. Five images are added one by one with three columns. After a, the row is a plus the button. After b, it is a, b, button. When c arrives, the button is removed and c makes three children. Three modulo three is zero, so the button opens a second row, and d and e then fill that row. The result is rows of a, b, c and of d, e, button. Under the current literal four, the same five images give a, b, c, d, then e and the button.

Comments must follow the numbers. The class header speaks of rows of four cells and a set capped at nine. The addImageView(ImageView) example says "a multiple of four". The isChildCrowd doc and its inline "//每行4张图" both say four. The repleceImgs comment mentions the nine-image cap. All of these become statements about the configured values, with the defaults named where an example needs a concrete number. The setColumnCount doc also warns that the cell side does not change, so wider rows need room from the caller's container.

Several things deliberately stay as they are. The cell and button size still come from the shared params built in initView. getSelectedImages still returns the live set. repleceImgs and repleceImgstrs still refill through addImageView and then refresh, so they now respect whatever limit is set. The only new import is java.util.Iterator, which the trim needs.

A test should pin down the following. With no setter called, the tenth distinct URI is refused, and a grid of five images yields two rows of four and one-plus-button. Lowering the limit to six with eight picked leaves the first six in order and hides the button. Raising it again shows the button. setColumnCount(3) with five images yields rows of three and two-plus-button. Zero for either setter throws.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images as a grid of thumbnails with an add button after the last one. The layout
- * holds horizontal rows of four cells. Adding an image takes the add button out of the last row,
- * appends the thumbnail, then puts the button back in that row or in a new row once the row is
- * full. Picked URIs live in an insertion-ordered set capped at nine, and refreshAllImage rebuilds
- * every row from that set. Every cell shares one click listener, and a gallery dialog is created
+ * holds horizontal rows of a configurable number of cells, four by default. Adding an image takes
+ * the add button out of the last row, appends the thumbnail, then puts the button back in that row
+ * or in a new row once the row is full. Picked URIs live in an insertion-ordered set capped at a
+ * configurable limit, nine by default, and refreshAllImage rebuilds every row from that set.
+ * Changing either setting rebuilds the rows. Every cell shares one click listener, and a gallery
+ * dialog is created
  * up front.
  */
 package com.bririvia.wutopon.widget;
@@ -29,6 +31,7 @@
 import com.bririvia.wutopon.parent.R;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +40,20 @@
  */
 public class DynImageLayout extends LinearLayout {
     private static final String TAG = "DynImageLayout.java";
+    /**
+     * Image limit used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Cells per row used until setColumnCount is called. The add button takes a cell like any
+     * image.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    //最多几张图
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    //每行几个格子
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps insertion order, so rebuilt rows show images in the order they were added. A URI
@@ -90,10 +107,10 @@
     }
 
     /**
-     * Needs at least one row; with none, the image is dropped. Example: a row of three images plus
-     * the button has four children. Removing the button and adding the image leaves four, a
-     * multiple of four, so the button starts a new row. With two images, the new image becomes
-     * third and the button returns as fourth.
+     * Needs at least one row; with none, the image is dropped. Example, with the default four
+     * columns: a row of three images plus the button has four children. Removing the button and
+     * adding the image leaves four, a multiple of the column count, so the button starts a new
+     * row. With two images, the new image becomes third and the button returns as fourth.
      */
     private void addImageView(ImageView iv) {
         //当前已有几行
@@ -203,8 +220,8 @@
     }
 
     /**
-     * With no rows, or a last row whose child count is a multiple of four (zero included), the row
-     * counts as full.
+     * With no rows, or a last row whose child count is a multiple of the column count (zero
+     * included), the row counts as full.
      */
     private boolean isChildCrowd() {
         int childCount = getChildCount();
@@ -212,28 +229,24 @@
             return true;
         }
         LinearLayout hl = (LinearLayout) getChildAt(childCount - 1);
-        //每行4张图
-        return hl.getChildCount() % 4 == 0;
+        //每行mColumnCount个格子
+        return hl.getChildCount() % mColumnCount == 0;
     }
 
     GalleryDialog.OnDeleteListener mDeleteListener = new DynImageDeleteListener(this);
 
     public void addImageView(Uri uri) {
-        //最多放9张图
-        if (mImageSet != null && mImageSet.size() < 9) {
+        //最多放mMaxImageCount张图
+        if (mImageSet != null && mImageSet.size() < mMaxImageCount) {
             if (mImageSet.add(uri)) {
                 createNewIV(uri);
             } else {
                 ToastUtil.show(getContext(), "该图已被选取");
             }
-            if (mImageSet.size() >= 9) {
-                addImageView.setVisibility(View.GONE);
-            } else {
-                addImageView.setVisibility(View.VISIBLE);
-            }
+            updateAddImageVisibility();
         } else {
             addImageView.setVisibility(View.GONE);
-            ToastUtil.show(getContext(), "最多只能放9张");
+            ToastUtil.show(getContext(), "最多只能放" + mMaxImageCount + "张");
         }
     }
 
@@ -286,16 +299,74 @@
         for (Uri uri : mImageSet) {
             createNewIV(uri);
         }
-        if (mImageSet.size() >= 9) {
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Hides the current add button once the set has reached the image limit, shows it otherwise.
+     */
+    private void updateAddImageVisibility() {
+        if (mImageSet.size() >= mMaxImageCount) {
             addImageView.setVisibility(View.GONE);
         } else {
             addImageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets how many images the layout accepts. When the set already holds more, the images added
+     * last are dropped from it, and that includes the live set handed out by getSelectedImages.
+     * The rows are then rebuilt, which also sets the add button's visibility from the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        if (mImageSet.size() > mMaxImageCount) {
+            Iterator<Uri> it = mImageSet.iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                it.next();
+                if (kept < mMaxImageCount) {
+                    kept++;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        refreshAllImage();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets how many cells, add button included, one row holds, and rebuilds every row to match.
+     * The cell side does not change, so the parent must leave room for wider rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        refreshAllImage();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     //此处的uri 可能为网络路径
     public void repleceImgs(Collection<Uri> imgs) {
-        // Refilling through addImageView applies the nine-image cap and the duplicate check.
+        // Refilling through addImageView applies the image limit and the duplicate check.
         // refreshAllImage then discards the cells built in the loop and rebuilds all rows from the
         // set.
         if (mImageSet != null) {
